When a call placed from the dial button ends, the toast that reports it is hard to use. The start time shows only the day, so two calls on the same day look identical. The duration appears as a bare number of seconds, which is awkward to read for anything longer than a minute.

The toast should show the start time to the second and the duration in hours, minutes and seconds, such as 2分5秒. The value returned from the call-log lookup must still be the duration in seconds, and date parsing must behave as it does today.

When the phone goes back to idle, queryCallsInfo() asks the call log for the newest outgoing call to the stored number. If one is found, it builds a toast from that row. The start time in the toast goes through a SimpleDateFormat built with the pattern "yyyy-MM-dd". The comment next to it admits that the toast shows only the day because sdf has no time fields. The duration is appended as it comes back from cursor.getInt(2), which is the call log's DURATION in seconds. The method also returns that number.

The toast is meant to confirm the call that just ended, so a date without a time says very little. If the dial button is used twice on the same day, both toasts read "2013-01-05" and only the raw second counts differ. A call of a little over two minutes shows as 125, which has to be worked out in your head. So the gap is in presentation, not in the query. The selection, the sort order and the returned duration are all correct.

The file already has a full date-time pattern. StrToDate parses with "yyyy-MM-dd HH:mm:ss". I would rather not write that pattern out a second time. I plan to pull it into one private static final constant on the class. StrToDate will use it to parse, and queryCallsInfo will use it for sdf to format. StrToDate keeps exactly the same pattern, so its behaviour does not change. It still parses in the default time zone and still returns null on a parse error, and its javadoc stays true. PubFun calls StrToDate and gets the same Date it gets today.

For the duration, I add a small private static helper that turns seconds into hours, minutes and seconds. Each unit gets the same Chinese suffix style the existing tip string uses. Hours are omitted while they are zero. Minutes are shown once there is at least a minute, or when hours are present, so "1小时0分5秒" does not turn into the confusing "1小时5秒". Seconds are always shown, so a zero-length call reads "0秒" rather than an empty string. A negative value should not come from the call log, but the helper clamps it to zero instead of printing "-1秒".

I consider formatting with String.format and zero padding, like "02:05". A clock-style string, though, can be misread as a time of day right after a start time in the same toast. The unit suffixes also match the surrounding wording better. I also choose not to change the return type or unit of queryCallsInfo. The idle handler ignores the result today, but PhoneTest calls the two-argument form directly, and other code may come to rely on seconds. Only the displayed text changes.

Some examples, assuming the lookup finds a row. A call starting at 2013-01-05 14:32:10 that lasted 125 seconds currently produces a toast with "通话开始时间是：2013-01-05" and "通话时长是：125". Under the new code it reads "通话开始时间是：2013-01-05 14:32:10" and "通话时长是：2分5秒". A call of 3725 seconds shows as "1小时2分5秒", and one of 3605 seconds as "1小时0分5秒". In every case queryCallsInfo still returns 125, 3725 or 3605.

There is one side effect. The debug Log line formats the date with the same sdf, so its date field now carries the time as well. I leave its duration as the raw seconds, because a log line is more useful with the exact number. The stale comment about sdf having no time fields has to be rewritten. The class-level comment says the method shows the first row in a toast and returns the duration. It should now say how the time and duration are shown and that the return is in seconds.

Nothing about the query changes. The projection order, the selection string, the selection arguments and the DESC sort stay as they are. When the cursor is null or empty, no toast is shown and 0 is returned, as before. The new constant is private, so no other class can start depending on it by accident. Callers that rely on the pattern go through StrToDate.

For tests, the duration helper is the part worth pinning down, since it is pure. It should give 0 → "0秒", 59 → "59秒", 60 → "1分0秒", 3600 → "1小时0分0秒" and 3725 → "1小时2分5秒", and a negative input should give "0秒". StrToDate should still parse "2012-12-12 00:00:00" to a non-null date and still return null for "2012-12-12" alone. Checking the toast itself would need a seeded call log, probably under Robolectric the way the existing activity test builds MainActivity. That test is optional and secondary.

The work touches the class comment, a new constant near the top of the class, the formatter line in StrToDate, the new helper placed before Log, and two spots in queryCallsInfo: the sdf construction, and the comment and tip string. All of these serve the single goal of a readable call report.

@@ -4,7 +4,8 @@
  * which reads the number and time stored by the dial button set up in PhoneTest. Both fields must
  * be set before an idle event arrives. queryCallsInfo(String, Date) asks the call log for outgoing
  * calls to that number that are newer than the start time, newest first. It shows the first row in
- * a toast and returns that call's duration.
+ * a toast, with the start time to the second and the duration as hours, minutes and seconds, and
+ * returns that call's duration in seconds.
  */
 package com.weltarex.train99;
 
@@ -27,6 +28,9 @@
 import java.util.Date;
 
 public class MainActivity extends TabActivity implements View.OnClickListener{
+	/** Pattern shared by StrToDate and the call-log toast, so both read and show time alike. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	private TabHost tabhost;
 	private MoveTab mMoveTab;// 自定义tab
 	private Button[] mButton;// Button数组
@@ -156,6 +160,29 @@
 		});
 	}
 	
+	/**
+	 * Turns a call-log duration in seconds into hours, minutes and seconds for display. Hours are
+	 * left out while zero, minutes are left out while both hours and minutes are zero, and a
+	 * negative value counts as zero.
+	 */
+	private static String formatDuration(int seconds){
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (hours > 0 || minutes > 0) {
+			sb.append(minutes).append("分");
+		}
+		sb.append(secs).append("秒");
+		return sb.toString();
+	}
+	
 	private void Log(String str){
 		android.util.Log.v("test", str);
 	}
@@ -177,7 +204,7 @@
 	 * and returns null, so "2012-12-12" without a time yields null.
 	 */
 	public static Date StrToDate(String str) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
 		Date date = null;
 		try {
 			date = format.parse(str);
@@ -198,7 +225,8 @@
 	}
 	
 	private int queryCallsInfo(String otherNumber,Date startdate){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Full date and time, so calls on the same day can be told apart in the toast.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
 		// The column order fixes the cursor indexes 0, 1 and 2 read below.
 		String[] projection = new String[]{
 				android.provider.CallLog.Calls.NUMBER,//拨出电话号码
@@ -225,11 +253,13 @@
         	String number=cursor.getString(0);
         	String date=cursor.getString(1);
         	duration = cursor.getInt(2);
-        	// DATE comes back as text holding epoch milliseconds; the toast shows only the day,
-        	// because sdf has no time fields.
+        	// DATE comes back as text holding epoch milliseconds; the toast and the log show it
+        	// to the second.
         	Date nowdate = new Date(Long.decode(date));
         	
-        	String tip = "您拨打的电话是："+number+";通话开始时间是："+sdf.format(nowdate)+";通话时长是："+duration;
+        	// The toast shows the duration in readable units; the log and the return value keep
+        	// the raw seconds.
+        	String tip = "您拨打的电话是："+number+";通话开始时间是："+sdf.format(nowdate)+";通话时长是："+formatDuration(duration);
         	Toast.makeText(getApplication(),tip, Toast.LENGTH_LONG).show();
         	Log("number:" + number + "----date:" + sdf.format(nowdate) +"----duration:" + duration);
         }
